When a runtime permission flow goes wrong, the requester leaves no trace. It silently picks between a rationale dialog, a direct system request and an immediate grant, and silently passes on the system result. From logcat nobody can tell which path ran, which permissions were missing or denied, whether the user confirmed the rationale, or whether the result came back empty. Please make each of these steps traceable in logcat, naming the requester, the fragment and the permissions involved. Log no user data, and leave the callbacks, their order and the requests themselves unchanged.

The launcher callback receives a map from permission name to a Boolean and reduces it to one test, `result.values.all { it }`. After that test the names are gone. If a request covers two permissions and one is refused, the else branch runs without any record of which one it was. A developer who looks at a failed flow sees only its effect in the UI, and has to attach a debugger to learn the cause.

`requestPermissionsIfNeeded` has the same weakness on the way in. `allGranted` comes from an `all` call and `rationaleNeeded` from an `any` call, so both keep a Boolean and discard the permissions that decided it. The three outcomes, which are the rationale dialog, the direct launch and the immediate `onGranted`, are equally silent. When a user says that nothing happened, each of them is a possible explanation, and logcat does not help to choose between them.

I want one line at each decision: the path taken on entry, the confirmation of the rationale, and the system result. Every line goes through a small private function, `logStep`, which puts the requester class and the fragment class in front of the message. That prefix matters because the class is abstract. `ContactsPermissionRequester` is one subclass, and several requesters may share a screen, so a bare message would not say whose flow it belongs to.

For the class names I take `javaClass.name` and cut it after the last dot, rather than use `simpleName`. An anonymous subclass has an empty `simpleName`, and an abstract class with hooks like this one is easily implemented as an anonymous object. The full name without its package still identifies the enclosing class in that case. The tag is a constant in a private companion object, so filtering on one tag shows the whole flow. At 19 characters it also stays within the 23 that older Android versions accept.

To name the permissions on entry, I change the two computations from tests into filters. `missing` holds every required permission whose check is not `PERMISSION_GRANTED`, and `allGranted` becomes `missing.isEmpty()`. In the same way `needingRationale` feeds `rationaleNeeded`. The Booleans have the same values as before, including for an empty array, where `all` gives true and `any` gives false. The only difference is that the filters do not stop at the first deciding permission, so a few more cheap status checks may run.

Take a requester that needs only `android.permission.READ_CONTACTS`, on a first run where it is not granted and no rationale is due. Today `allGranted` is false, `rationaleNeeded` is false, and the launcher starts without a word. With the new lines `missing` holds that one name, the launcher starts just the same, and the message reads "requesting without rationale, missing android.permission.READ_CONTACTS". If the permission is already granted, the message is "nothing missing, no request made", and `onGranted` follows as it does now.

Now suppose the user refuses that request. The map holds `READ_CONTACTS` with the value false, so `all` gives false and the else branch runs, today as well as afterwards. The new line says "denied android.permission.READ_CONTACTS; without rationale: none" if the system would still offer a rationale. If it would not, the permission name appears in the second position too. That second list is the most useful part, because it points at flows where the next request may end without any prompt.

I am careful not to claim too much about that list. After a denial, a missing rationale can mean that the system has stopped asking, but on newer Android versions it can also mean that the user closed the prompt without choosing. The callback cannot tell these two apart, so the message states only the fact, and a comment explains both readings. Writing "permanently denied" would be shorter, but it would sometimes send the reader in the wrong direction.

The empty map deserves its own line. The AndroidX contract delivers one when the request is interrupted, and `all` on an empty collection is true, so the callback goes into the `onGranted` branch although nobody has answered. Without a special case my logging would report "granted none", which is easy to overlook. I log it as a warning that says the result was empty and was treated as granted. I do not change the branch itself, since the task is about visibility and callers may depend on the current behaviour.

The rationale path needs two lines rather than one. The first is written before the dialog is shown and lists both the permissions that need a rationale and those that are missing. The second is written inside `listener`, just before the launch. If the first appears without the second, the user probably closed the dialog, or the button action never reached the listener. In the listener I read `getRequiredPermissions()` into a local variable, so that the logged names are exactly the launched ones, and it is still evaluated at the moment of confirmation.

I considered passing a logger through the constructor, which would make the output easier to replace in tests. However, every subclass calls that constructor, and other code also casts to this type, so a wider public surface is a high price for diagnostics. All additions are therefore private. Ordinary steps use debug priority, while denials and empty results use warning priority, so they stand out. The messages contain only class names and permission names, which are not user data.

A test should supply a result map and capture the log together with the callbacks. One true and one false entry must give a warning that names only the false one as denied, an empty map must give the empty-result warning and still call `onGranted`, and an all-true map must give a debug line with its keys. On the entry side, each of the three paths should produce its own message. Plain local unit tests would need `android.util.Log` stubbed or Robolectric, which has to be checked for any existing tests of the subclasses. In `logResult` I write the line before either callback runs, so it also survives a callback that throws.

@@ -4,12 +4,14 @@
  * paths: a one-button rationale dialog whose OK launches the system request, a direct launch when
  * something is missing, or an immediate onGranted. The launcher is registered at construction and
  * passes the system result to onGranted or onPermissionsDenied, then in either case to
- * onDismissed.
+ * onDismissed. The path taken, the confirmation of the rationale and the system result are each
+ * logged under one tag, with the names of the permissions that decided them.
  */
 package com.calvizo.calvizoCommonsKit.utils.permissions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
     val onGranted: () -> Unit,
     val onDismissed: () -> Unit
 ) {
+    private companion object {
+        const val TAG = "PermissionRequester"
+    }
+
     abstract fun getRequiredPermissions(): Array<String>
     /**
      * Returns the string resource id for the rationale dialog heading, while onRationaleShown
@@ -53,6 +59,7 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            logResult(result)
             if (result.values.all { it }) {
                 onGranted()
             } else {
@@ -63,18 +70,63 @@
             onDismissed()
         }
 
+    /**
+     * Logs the system's answer. A denial also names the permissions for which no rationale is
+     * offered, because the next request for those may end without a prompt.
+     */
+    private fun logResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            // An interrupted request delivers an empty map. It holds no denial, so the launcher
+            // still takes the onGranted branch.
+            logStep(Log.WARN, "empty result, request was interrupted; treated as granted")
+            return
+        }
+
+        val denied = result.filterValues { !it }.keys
+        if (denied.isEmpty()) {
+            logStep(Log.DEBUG, "granted ${names(result.keys)}")
+            return
+        }
+
+        // No rationale after a denial means either that the system has stopped asking or that
+        // the prompt was closed without a choice. The two cannot be told apart here.
+        val withoutRationale = denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+        logStep(
+            Log.WARN,
+            "denied ${names(denied)}; without rationale: ${names(withoutRationale)}"
+        )
+    }
+
+    private fun logStep(priority: Int, message: String) {
+        // simpleName is empty for anonymous subclasses, so the name is cut from the full one
+        val requester = javaClass.name.substringAfterLast('.')
+        val host = fragment.javaClass.name.substringAfterLast('.')
+        Log.println(priority, TAG, "$requester in $host: $message")
+    }
+
+    private fun names(permissions: Collection<String>): String =
+        permissions.joinToString().ifEmpty { "none" }
+
     fun requestPermissionsIfNeeded(context: Context) {
-        val allGranted = getRequiredPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val missing = getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+        val allGranted = missing.isEmpty()
 
         // This is checked before allGranted, so a needed rationale takes priority and defers the
         // request to the dialog's OK button.
-        val rationaleNeeded = getRequiredPermissions().any { fragment.shouldShowRequestPermissionRationale(it) }
+        val needingRationale = getRequiredPermissions().filter { fragment.shouldShowRequestPermissionRationale(it) }
+        val rationaleNeeded = needingRationale.isNotEmpty()
         if (rationaleNeeded) {
+            logStep(
+                Log.DEBUG,
+                "showing rationale for ${names(needingRationale)}, missing ${names(missing)}"
+            )
             // Explain why the permissions are needed, then ask again once the user confirms
             val listener = {
-                permissionLauncher.launch(getRequiredPermissions())
+                val permissions = getRequiredPermissions()
+                logStep(Log.DEBUG, "rationale confirmed, requesting ${names(permissions.asList())}")
+                permissionLauncher.launch(permissions)
             }
             CalvizoDialogFragment.show(
                 BottomShowcaseData.fromGenericDialogData(
@@ -104,8 +156,10 @@
             )
         } else
             if (!allGranted) {
+                logStep(Log.DEBUG, "requesting without rationale, missing ${names(missing)}")
                 permissionLauncher.launch(getRequiredPermissions())
             } else {
+                logStep(Log.DEBUG, "nothing missing, no request made")
                 // Nothing was requested here, so only onGranted runs and onDismissed is not
                 // called.
                 onGranted()
